Every method of MatchGroupList picks its behaviour by switching on a bare number, and the fallback branch means a match result in five methods and a plain list in the other three. The source is an untyped object, so both element access and size must cast it first. This makes the class easy to misread and easy to break. Rework it so that the two cases are told apart in the same way everywhere and the source is read without casts. Nothing changes for callers: same results, exceptions and iterators, and the public kind and source fields stay.

The class is one list over two sources, and each of its eight overrides starts by copying kind into a local and switching on it. The number carries no name, so I have to remember that 0 is a match result and 1 is a plain list each time I read one of them. That is tolerable once, but it is eight separate decisions about the same fact.

The worse part is what default stands for. In get, getSize, iterator and both listIterator methods, case 1 is the list and default is the match result. In contains, indexOf and lastIndexOf, case 0 is the match result and default is the list. Someone copying a branch from get into a search method gets the opposite meaning without any complaint from the compiler.

The second weakness is the type of source. It is declared as Object, so get and getSize each cast it to RegexMatchResult in one branch and to a raw List in the other. Those casts are correct only because kind agrees with source, and that agreement exists solely in the two constructors. If a branch label were wrong, the failure would be a ClassCastException at run time and not a compile error.

So I want the typed reference itself to be the thing that is tested. I keep a private RegexMatchResult field and a private List field, and each constructor fills one and sets the other to null. Each override then asks a single question, whether wrappedList is there, directly or through one small helper. The answer also hands get and getSize the object they need under its real type.

I considered keeping the switches and only giving the numbers names. That would cure the bare 0 and 1, but the casts would remain, and so would the freedom to let default mean either side. I also considered splitting the class into two subclasses. RegexMatchResult builds a MatchGroupList from itself and HtmlAttributes casts to MatchGroupList by name, so the class has to stay the concrete type they know, and a hierarchy is more machinery than two cases deserve.

The public fields kind and source have to stay, with the same types and values. Other code may read them, and I have no reason to take them away. The cost is that the source is referenced twice, once as Object and once under its own type. All of these fields are final and are set together in the constructor, so they cannot drift apart, and one of the two new references is always null. The comment on kind says every override branches on it, which stops being true, so it needs rewording.

Testing wrappedList, and not matchResult, is deliberate. The list constructor calls getClass on its argument before storing it, so a null list fails there and wrappedList is never null in a finished list-backed instance. The match constructor makes no such check. If the test were on matchResult, an instance built with a null match result would be mistaken for a list; testing wrappedList keeps it on the match side, where it is today.

The three search methods share one rule: for a match result only a String can be an element, so anything else is absent without a search. At present that instanceof test is written out three times. I put it into one private helper, canHold, which is true for any value when a list is wrapped and only for strings otherwise. Then contains returns false, and indexOf and lastIndexOf return -1, when the helper says no, and all of them go to the superclass when it says yes.

Those methods currently cast the argument to String before calling super on the match side. The cast does nothing to the object, since the instanceof check has just passed, and the list side already passes the plain Object to the same superclass methods. Dropping it should therefore reach the same code, assuming ReadOnlyListBase has no separate overload taking a String, which is very probably so because these are the ordinary List methods.

Take a match whose pattern has two groups, where group 2 takes no part and group 1 is "a". Today getSize goes to default and gives 2 + 1 = 3, get(2) finds null from the matcher and returns "", and contains(5) returns false because an Integer is no String. With the typed fields wrappedList is null, so getSize still gives 3, get(2) still gives "", and canHold(5) is false, which makes contains false again. A call such as indexOf(null) gives -1 before and after, as null is never an instance of String.

Now take a list holding "x" and null. Today getSize returns 2, get(1) passes the index through ListUtils2.checkIndex and returns null, and indexOf(null) goes to default and on to the superclass. Afterwards wrappedList is present, so the size is again 2 and get(1) is again null after the same index check, while canHold(null) is true and indexOf(null) still reaches the superclass. The conversion of null to the empty string must stay confined to groups, and it does, because the list branch returns before it.

That empty string matters to real code. HtmlAttributes falls back to group 4 when another group has length 0, which presumably relies on an absent group arriving as "" and not as null. PdfVectorImporter casts group 2 to String, so get must keep handing out strings from a match. I also leave index handling as it is: a group index goes straight to the matcher, and only the list side runs checkIndex, so an index out of range fails through the same call on each side as it does now.

The iterators need no casts, but leaving them on the switch would keep the old convention alive beside the new one. They move to the same test: IndexedListIterator over this, at 0 or at the given index, when a list is wrapped, and the superclass otherwise. I keep plain if statements there and avoid a conditional expression, because mixing IndexedListIterator with whatever type the superclass method returns could make type inference awkward for no gain.

Tests should pin behaviour on both sides, since the aim is that nothing moves. For a match: size is the group count plus one, a group that took no part reads as "", and the three searches reject null and a non-string while finding a real group. For a list: null elements come back as null, searches for non-strings reach the superclass, additions to the wrapped list show through getSize, and a null list still fails in the constructor. I would also assert that kind and source hold 0 with the match result and 1 with the same list instance, because those are what outside code could be reading.

@@ -12,106 +12,76 @@
 
 public final class MatchGroupList extends ReadOnlyListBase {
     /**
-     * 0 for a match result and 1 for a plain list; every override branches on this value.
+     * 0 for a match result and 1 for a plain list. The overrides test wrappedList instead.
      */
     public final byte kind;
     public final Object source;
+    /**
+     * The source under its own type: wrappedList is non-null for kind 1 and null for kind 0, and
+     * matchResult is only set for kind 0.
+     */
+    private final RegexMatchResult matchResult;
+    private final List<?> wrappedList;
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
         super(0);
         this.kind = 0;
         this.source = regexMatchResult;
+        this.matchResult = regexMatchResult;
+        this.wrappedList = null;
     }
 
     @Override
     public final Object get(int i) {
-        final byte bKind = this.kind;
-        final Object obj = this.source;
-        switch (bKind) {
-            default:
-                // A group that yields null is returned as the empty string, so no element is ever
-                // null.
-                String strGroup = ((RegexMatchResult) obj).matcher.group(i);
-                if (strGroup == null) {
-                    return "";
-                }
-                return strGroup;
-            case 1:
-                final List list = (List) obj;
-                // The index goes through ListUtils2.checkIndex with this list before the wrapped
-                // list is read.
-                return list.get(ListUtils2.checkIndex(i, this));
+        if (this.wrappedList != null) {
+            // The index goes through ListUtils2.checkIndex with this list before the wrapped
+            // list is read.
+            return this.wrappedList.get(ListUtils2.checkIndex(i, this));
         }
+        // A group that yields null is returned as the empty string, so no group is ever null.
+        String strGroup = this.matchResult.matcher.group(i);
+        return strGroup == null ? "" : strGroup;
     }
 
     @Override
     public boolean contains(Object obj) {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 0:
-                // Only strings can be elements here, so any other value, null included, is
-                // reported absent without searching.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return canHold(obj) && super.contains(obj);
+    }
+
+    /**
+     * Only strings can be elements of a match result, so the search methods report any other
+     * value, null included, absent without searching. A wrapped list can hold anything.
+     */
+    private boolean canHold(Object obj) {
+        return this.wrappedList != null || obj instanceof String;
     }
 
     @Override
     public int indexOf(Object obj) {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return canHold(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public Iterator<?> iterator() {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.iterator();
+        if (this.wrappedList != null) {
+            return new IndexedListIterator(this, 0);
         }
+        return super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return canHold(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
     public final int getSize() {
-        final byte bKind = this.kind;
-        final Object obj = this.source;
-        switch (bKind) {
-            default:
-                // One more than groupCount, so index 0 is counted along with groups 1 to
-                // groupCount. A match with two groups gives size 3 and indices 0 to 2.
-                return ((RegexMatchResult) obj).matcher.groupCount() + 1;
-            case 1:
-                final List list = (List) obj;
-                return list.size();
+        if (this.wrappedList != null) {
+            return this.wrappedList.size();
         }
+        // One more than groupCount, so index 0 is counted along with groups 1 to groupCount. A
+        // match with two groups gives size 3 and indices 0 to 2.
+        return this.matchResult.matcher.groupCount() + 1;
     }
 
     public MatchGroupList(final List<?> list) {
@@ -121,29 +91,25 @@
         // get and getSize.
         list.getClass();
         this.source = list;
+        this.matchResult = null;
+        this.wrappedList = list;
     }
 
     @Override
     public ListIterator<Object> listIterator() {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.listIterator();
+        if (this.wrappedList != null) {
+            return new IndexedListIterator(this, 0);
         }
+        return super.listIterator();
     }
 
     @Override
     public ListIterator<Object> listIterator(int i) {
-        final byte bKind = this.kind;
-        switch (bKind) {
-            case 1:
-                // Kind 1 starts its iterator at the given index; kind 0 defers to
-                // ReadOnlyListBase.
-                return new IndexedListIterator(this, i);
-            default:
-                return super.listIterator(i);
+        // A wrapped list starts its iterator at the given index; a match result defers to
+        // ReadOnlyListBase.
+        if (this.wrappedList != null) {
+            return new IndexedListIterator(this, i);
         }
+        return super.listIterator(i);
     }
 }
